The cloud-file message builder spells out the same steps four times, once for each supported conversation type: set the protocol type, fall back to a default protocol id, set the priority, attach the content and its field id. The real differences between the types are hard to pick out, and a rule corrected for one type can easily be missed in the others. Rework it so that the shared rules are stated once and each conversation type shows only what is particular to it. Every message built today, including those with a protocol id override, must come out the same.

The builder handles four conversation types, and each branch does the same five things: it writes the protocol type, replaces a protocol id of zero or below with a create id, computes the priority, stores the content object and records the CLOUD_FILE field id. Only three values really vary. They are the ChatMessageType member, the enum that supplies CloudFileCreate, and the last flag given to PriorityUtil.buildPri.

Those three values are buried in the repetition. The one-to-one branch computes the priority before it looks at the protocol id, while the other three do it afterwards. That looks like a meaningful difference until I check that neither assignment reads the other. The spacing around the content assignment also varies. A reader has to compare four blocks line by line to learn that the only behavioural oddity is a false where the others pass true.

The larger cost is in maintenance. The fallback condition appears four times, and so do the content and field id assignments, which always have to agree with each other. If someone changes the fallback for group chats and forgets discussions, the code still compiles and the two kinds quietly drift apart. The explanations suffer in the same way: the comment about how overrides wrap sits in the one-to-one branch although it applies equally to the other three.

I want one private method, fillCloudFile, that owns the five steps, and four branches that each make a single call to it. The method takes the message, the protocol type value, the default protocol id, the last priority flag and the content. Each branch then reads as a short statement of what that conversation type is, and the rules exist in one body of code with the comments that explain them.

A table keyed by conversation type is the obvious alternative. I prefer to keep the if chain, because a table would read the AppConstants values once when it is set up, whereas the chain reads them on each call. They are probably constants, so this may not matter, but I would have to check that first, and four entries hardly justify a map and a descriptor class. A switch has a similar catch, since its labels only compile if those values are compile-time constants.

The default ids come from four different enums: ChatMessageId, GroupMessageId, ClusterMessageId and CloudFileMessageId. They share the member name CloudFileCreate but not a type, so passing the enum member itself would need some common interface. Passing the result of getValue as an int avoids that. The present code already narrows those results with casts to byte and short, and the same casts move into the shared method, so the stored values do not change.

Take a discussion session with no override, where protocolid is still 0 when the branch is reached. Today the branch sets the DiscussionChat type, sees that 0 is not positive, takes the GroupMessageId create id and builds the priority with true as the last flag. Under the new code the discussion branch passes exactly those values, the shared method makes the same comparison against 0, and the message ends up with the same type, id, priority, content and field id.

Overrides deserve the same care because of the narrowing. An Integer of 40000 becomes -25536 through shortValue, which is at or below zero, so the default id replaces it. An Integer of 70000 becomes 4464, which is positive and is kept. Both results hold under the present lines and under the new ones, since the comparison still works on the already narrowed field. It is tempting to treat 70000 as invalid while I am here, but that would change what a message carries, so I leave the behaviour alone and move its explanation next to the shared fallback.

A conversation type outside the four must still receive only the common header fields plus a possible override id. That is why the shared method is called from inside each branch and not once after the chain. With the calls kept there, an unmatched type falls through to the return exactly as now, with no protocol type, priority or content set, and the existing comment above the return stays accurate.

The method can be static, because everything it needs arrives as a parameter and it writes only to the message it is handed. That matters because MessageUtil takes its builder from CloudFileMessageBuilder.getInstance(), so one object serves many messages. Keeping the working values in a field to shorten the parameter list would spoil that. The public build method keeps its signature, so nothing on the calling side has to move.

Some comments have to follow the code. The one-to-one branch should say that it alone passes false, since a bare boolean at a call site explains little. The warning that the content is stored without a check belongs beside the single remaining assignment. The line introducing the override should point to where the default is supplied, because the two halves of choosing an id are now further apart, and the class comment should say how the work is divided.

A test should build one message for each of the four types without an override and pin the protocol type, the create id from the right enum, the priority, the content reference and the field id. The main risk in this rewrite is a swapped argument: two of the parameters are ints, so the compiler would not notice them being exchanged. Further cases should cover an ordinary positive override such as 12, the two wrapping values 40000 and 70000, and an unsupported type whose message keeps its content unset.

@@ -4,6 +4,9 @@
  * session's conversation type. The content is attached without a type check under the CLOUD_FILE
  * body field. An optional Integer in the extra arguments can replace the default protocol id for
  * all four supported conversation kinds. Callers use the shared instance from getInstance.
+ *
+ * The branches in build name only the values that differ between the conversation kinds. The rules
+ * that all kinds share are in fillCloudFile.
  */
 package app.message.builder;
 
@@ -44,7 +47,8 @@
         message.state = 0;
         message.controlPri = PriorityUtil.buildControlPri(true, true, true, true);
         message.channelPri = PriorityUtil.buildChannelPri(true, false, false, false, false);
-        // an optional Integer in others overrides the protocol id
+        // an optional Integer in others overrides the protocol id; for the supported conversation
+        // kinds fillCloudFile supplies the default when the id is still zero or below
         if (others != null && others.length > 0) {
             Object obj = others[0];
             if (obj instanceof Integer) {
@@ -53,50 +57,43 @@
         }
         int conversationType = chatSession.conversationType;
         if (conversationType == AppConstants.normalChatType) {
-            message.protocoltype = (byte) ChatMessageType.NormalChat.getValue();
-            message.pri = PriorityUtil.buildPri(true, false, false, false, false);
-            // A protocol id of zero or below at this point falls back to the create id of this
-            // conversation kind's id family, and that includes an override. An Integer override
-            // goes through shortValue, so 40000 becomes -25536 and is replaced by the default,
-            // while 70000 wraps to 4464 and is kept.
-            if (message.protocolid <= 0) {
-                message.protocolid = (short) ChatMessageId.CloudFileCreate.getValue();
-            }
-            // The caller's object is stored as given; nothing checks that it matches the
-            // CLOUD_FILE field.
-            message.content =  cloudFileContent;
-            message.contentFieldId = UcMessageBody._Fields.CLOUD_FILE.getThriftFieldId();
+            // One-to-one is the only kind that passes false as the last priority flag.
+            fillCloudFile(message, ChatMessageType.NormalChat.getValue(),
+                    ChatMessageId.CloudFileCreate.getValue(), false, cloudFileContent);
         } else if (conversationType == AppConstants.discussionChatType) {
-            message.protocoltype = (byte) ChatMessageType.DiscussionChat.getValue();
-            if (message.protocolid <= 0) {
-                message.protocolid = (short) GroupMessageId.CloudFileCreate.getValue();
-            }
-            // Discussion, group and cloud-file chats pass true as the last priority flag, where
-            // one-to-one passes false.
-            message.pri = PriorityUtil.buildPri(true, false, false, false, true);
-            message.content =  cloudFileContent;
-            message.contentFieldId = UcMessageBody._Fields.CLOUD_FILE.getThriftFieldId();
+            fillCloudFile(message, ChatMessageType.DiscussionChat.getValue(),
+                    GroupMessageId.CloudFileCreate.getValue(), true, cloudFileContent);
         } else if (conversationType == AppConstants.groupChatType) {
-            message.protocoltype = (byte) ChatMessageType.GroupChat.getValue();
-            if (message.protocolid <= 0) {
-                message.protocolid = (short) ClusterMessageId.CloudFileCreate.getValue();
-            }
-            message.pri = PriorityUtil.buildPri(true, false, false, false, true);
-            message.content =  cloudFileContent;
-            message.contentFieldId = UcMessageBody._Fields.CLOUD_FILE.getThriftFieldId();
+            fillCloudFile(message, ChatMessageType.GroupChat.getValue(),
+                    ClusterMessageId.CloudFileCreate.getValue(), true, cloudFileContent);
         } else if (conversationType == AppConstants.cloudFileChatType) {
-            message.protocoltype = (byte) ChatMessageType.CloudFileChat.getValue();
-            if (message.protocolid <= 0) {
-                message.protocolid = (short) CloudFileMessageId.CloudFileCreate.getValue();
-            }
-            message.pri = PriorityUtil.buildPri(true, false, false, false, true);
-            message.content = cloudFileContent;
-            message.contentFieldId = UcMessageBody._Fields.CLOUD_FILE.getThriftFieldId();
+            fillCloudFile(message, ChatMessageType.CloudFileChat.getValue(),
+                    CloudFileMessageId.CloudFileCreate.getValue(), true, cloudFileContent);
         }
 
         // Any other conversation type gets only the common header fields and a possible override
         // id, with no protocol type, priority or content set here.
         return message;
+    }
+
+    /**
+     * Sets the protocol type, protocol id, priority and content by the rules that every supported
+     * conversation kind shares. lastPriFlag becomes the last argument of PriorityUtil.buildPri.
+     */
+    private static void fillCloudFile(Message message, int protocolType, int defaultProtocolId,
+            boolean lastPriFlag, Object cloudFileContent) {
+        message.protocoltype = (byte) protocolType;
+        // A protocol id of zero or below at this point falls back to the default, and that
+        // includes an override. An Integer override goes through shortValue in build, so 40000
+        // becomes -25536 and is replaced by the default, while 70000 wraps to 4464 and is kept.
+        if (message.protocolid <= 0) {
+            message.protocolid = (short) defaultProtocolId;
+        }
+        message.pri = PriorityUtil.buildPri(true, false, false, false, lastPriFlag);
+        // The caller's object is stored as given; nothing checks that it matches the CLOUD_FILE
+        // field.
+        message.content = cloudFileContent;
+        message.contentFieldId = UcMessageBody._Fields.CLOUD_FILE.getThriftFieldId();
     }
 
     /**
